The promoted-apps screen always shows every app the ad list contains, including apps that are already installed on the device. Even this app itself may be listed. Tapping such a cell only opens a store page for something the user already has. That wastes grid space and makes the screen look careless.

Callers should be able to ask the screen to leave out installed apps through an optional boolean intent extra named "Key_Hide_Installed". An app the user installs from the store and then returns from should also drop out of the grid.

Without the extra, the screen must behave exactly as it does today.

Today `showAd` reads the cached list from `TapToStartActivity.AdData.getArrAdDataInterstitial()` and checks whether it has entries. It binds that very list object to a new `AdViewAdapter` in a three-column grid. The click listener indexes the same list to find the package for `gotoAppStore`. No step looks at the device, so an entry whose `getPackage_name()` is already installed gets a cell like any other.

The list comes from a server that only receives our package name, so it cannot know what else is on the phone. The only place that can make this decision is the activity itself.

The feature should be opt-in. The screen is launched from other activities, and a test drives it with only a "Key_Press" extra and presses Back. Reading a boolean extra with `getExtras().getBoolean("Key_Hide_Installed", false)` in `onCreate` keeps every current launch on the old path. `getExtras()` is already assumed non-null there, because "Key_Press" is read from it first. One detail: a caller who puts the extra as a string instead of a boolean gets `false`, because `Bundle.getBoolean` returns the default on a type mismatch. I note this in the field comment by calling the extra boolean.

The central decision is where to filter. The cached list is shared. The fetch appends to it, the cache stores it, and other screens probably read it too. Filtering that object in place would quietly remove ads from the cache for everyone. So I keep a second field, `arrAdDataVisible`, which is the list the grid actually binds. When `hideInstalled` is false, it is simply the cached list reference, so the adapter and click listener get exactly the object they get today. The comment saying the adapter binds the caller's list stays true. When the flag is set, it is a new list built by a helper, `filterInstalled`. That helper walks the source in order and keeps only entries whose package is not installed.

An alternative would be to filter inside `AdViewAdapter`, for example by skipping positions in `onBindViewHolder`. That breaks the rule that `getItemCount` equals the number of cells, and it breaks the listener's assumption that position indexes the bound list. Filtering before the adapter is built keeps both intact. I also point the click listener at `arrAdDataVisible` instead of `arrAdDataInterstitial`. Otherwise, with the flag on, position 0 of the grid would map to the first cached entry, not the first visible one.

For the installed check, `getPackageManager().getPackageInfo(name, 0)` throwing `PackageManager.NameNotFoundException` is the standard way to ask the platform. It needs only one new import. On newer platform versions, package visibility rules may hide some packages from the query. In that case those apps simply count as not installed and stay in the grid, which is today's behaviour, so the failure is safe. Package names come from `getString` on the JSON objects, so they are not null.

`isAdVisible` now has to be computed from the visible list. If every entry is filtered out, the code takes the existing `callWhenAdNotVisible` branch and the grid stays blank, the same outcome as an empty cache. The comment at the top of `showAd` is updated to say this and to state that the cached list is never filtered.

The second half of the request is that an app disappears after the user installs it from the store. `gotoAppStore` leaves the activity, so returning lands in `onResume`. There, when the flag is set and an adapter exists, I re-run the filter over the visible list. If the size shrank, I replace the visible list's contents in place with `clear` and `addAll`. The adapter and the click listener hold that same object, so both see the new contents. Because the visible list is a copy whenever the flag is set, this never touches the cache. `adViewAdapter` becomes a field for this reason, since today it is a local in `showAd`.

The awkward part is that `showAd` freezes the grid with `setLayoutFrozen(true)`, and while frozen the RecyclerView defers layout requests. In `onResume` I unfreeze, call `notifyDataSetChanged`, and freeze again. The layout request is issued while the view is unfrozen, so the grid picks up the shorter list on its next pass and then stays frozen as before. The existing comment claims the grid keeps the layout it gets when the adapter is first set. That is no longer strictly true, so I reword it to mention the brief thaw in `onResume`.

The first `onResume` needs care. On the cache path, `showAd` has just run inside `onCreate`, so re-filtering finds the same size and returns without doing anything. On the fetch path, `adViewAdapter` is still null when `onResume` first runs, so it returns early. After the fetch finishes, `showAd` builds the filtered list itself. When the flag is off, `onResume` returns at once, so nothing changes for existing callers.

Take a cached list of three entries: our own package, an installed package com.a, and a missing package com.b. Today, and with no extra, the grid shows three cells, and tapping position 2 opens the store for com.b. With "Key_Hide_Installed" set to true, `filterInstalled` keeps only com.b. The grid shows one cell, tapping position 0 opens com.b, and the cache still holds three entries. Now suppose the user installs com.b from the store page and comes back. `onResume` filters to an empty list, sizes differ, the visible list is cleared, and the grid redraws with no cells.

The class header comment documents the extras that change behaviour, so I add the new one there. The header's remark that the activity and adapter share one list remains accurate for the default case, which is the only case that remark describes.

A test should pin down several things. Without the extra, the bound item count equals the cache size and the cached list is the same object the adapter holds. With the extra, an entry for the app's own package is left out of the grid while the cache size is unchanged, and a click at position 0 targets the first non-installed package. After a package becomes installed and the activity resumes, the item count drops. The existing back-press checks should pass untouched, since `onBackPressed` and `onClick` are not touched.

@@ -4,7 +4,8 @@
  * AdDataInterstitialFetch loads it over HTTP on a background thread and then calls showAd on the
  * UI thread. The activity and its adapter read and fill one shared list object, which is also
  * stored back into the cache. A tap fires an UpdateCounter POST and opens the store. How Back is
- * handled depends on the "Key_Press" extra.
+ * handled depends on the "Key_Press" extra. The optional boolean "Key_Hide_Installed" extra leaves
+ * apps that are already installed on the device out of the grid, without changing the cache.
  */
 package midania.fullgirl.bodyscanner;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -60,6 +62,15 @@
     public static final String HOST_URL = System.getProperty("adservice.url", "http://ads.example/prank_adservice/");
     ArrayList<TapToStartActivity.AdData> arrAdDataInterstitial = new ArrayList<>();
     int success = 0;
+    /**
+     * Set from the optional boolean "Key_Hide_Installed" extra. When true, promoted apps that are
+     * already installed on the device are left out of the grid.
+     */
+    boolean hideInstalled;
+    // The list the grid binds: the cached list itself, or a filtered copy of it when
+    // hideInstalled is set.
+    ArrayList<TapToStartActivity.AdData> arrAdDataVisible = new ArrayList<>();
+    AdViewAdapter adViewAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,8 @@
         // The launching intent must carry extras with "Key_Press", because both back paths call
         // equals on this value.
         press = getIntent().getExtras().getString("Key_Press");
+        // Without the extra this stays false and every cached ad is shown, as before.
+        hideInstalled = getIntent().getExtras().getBoolean("Key_Hide_Installed", false);
         // Window features must be requested before any content is set, so this call has to stay
         // ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -148,26 +161,58 @@
         }
     }
 
+    /**
+     * A tap on a promoted app leaves for the store, and the user may install it before coming
+     * back. With "Key_Hide_Installed" set, the grid is checked again here so that an app installed
+     * in the meantime drops out of it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hideInstalled || adViewAdapter == null) {
+            return;
+        }
+        ArrayList<TapToStartActivity.AdData> stillMissing = filterInstalled(arrAdDataVisible);
+        if (stillMissing.size() == arrAdDataVisible.size()) {
+            return;
+        }
+        // The visible list is changed in place, because the adapter and the click listener both
+        // hold this same object. It is a filtered copy, so the cached list is left alone.
+        arrAdDataVisible.clear();
+        arrAdDataVisible.addAll(stillMissing);
+        // The grid is frozen, so it is thawed for the change and frozen again afterwards.
+        ad_inter_recycle_view.setLayoutFrozen(false);
+        adViewAdapter.notifyDataSetChanged();
+        ad_inter_recycle_view.setLayoutFrozen(true);
+    }
+
     private void callWhenAdNotVisible() {
     }
 
     private void showAd() {
         // The cache is read again here, because after a fetch the shared list may now hold
-        // entries. If it is still empty, nothing is bound and the grid stays blank.
+        // entries. With "Key_Hide_Installed" set, the grid binds a filtered copy without the apps
+        // already on the device; the cached list itself is never filtered. If nothing is left,
+        // nothing is bound and the grid stays blank.
         arrAdDataInterstitial = TapToStartActivity.AdData.getArrAdDataInterstitial();
-        boolean isAdVisible = arrAdDataInterstitial.size() > 0;
+        if (hideInstalled) {
+            arrAdDataVisible = filterInstalled(arrAdDataInterstitial);
+        } else {
+            arrAdDataVisible = arrAdDataInterstitial;
+        }
+        boolean isAdVisible = arrAdDataVisible.size() > 0;
         if (isAdVisible) {
 
             ad_inter_recycle_view = (RecyclerView) findViewById(R.id.ad_inter_recycle_view);
             ad_inter_recycle_view.setHasFixedSize(true);
-            // A frozen layout stops further layout passes and scrolling, so the grid keeps the
-            // layout it gets when the adapter is first set.
+            // A frozen layout stops further layout passes and scrolling, so the grid keeps its
+            // layout until onResume briefly thaws it to drop newly installed apps.
             ad_inter_recycle_view.setLayoutFrozen(true);
 
             GridLayoutManager layoutManager = new GridLayoutManager(hunt_AdViewInterstitialActivity.this, 3);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             ad_inter_recycle_view.setLayoutManager(layoutManager);
-            AdViewAdapter adViewAdapter = new AdViewAdapter(mContext, arrAdDataInterstitial);
+            adViewAdapter = new AdViewAdapter(mContext, arrAdDataVisible);
             ad_inter_recycle_view.setAdapter(adViewAdapter);
 
             hunt_ItemClickSupport.addTo(ad_inter_recycle_view).setOnItemClickListener(new hunt_ItemClickSupport.OnItemClickListener() {
@@ -175,7 +220,7 @@
                 public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                     // The position indexes the same list the adapter binds, so the tapped cell
                     // always matches its entry.
-                    gotoAppStore(arrAdDataInterstitial.get(position).getApp_name(), arrAdDataInterstitial.get(position).getPackage_name());
+                    gotoAppStore(arrAdDataVisible.get(position).getApp_name(), arrAdDataVisible.get(position).getPackage_name());
                 }
             });
         } else {
@@ -183,6 +228,32 @@
         }
     }
 
+
+    /**
+     * Returns a new list with the entries of source whose package is not installed on this
+     * device, in their original order. source itself is not changed.
+     */
+    private ArrayList<TapToStartActivity.AdData> filterInstalled(ArrayList<TapToStartActivity.AdData> source) {
+        ArrayList<TapToStartActivity.AdData> notInstalled = new ArrayList<>();
+        for (TapToStartActivity.AdData adData : source) {
+            if (!isPackageInstalled(adData.getPackage_name())) {
+                notInstalled.add(adData);
+            }
+        }
+        return notInstalled;
+    }
+
+    /**
+     * A package the package manager cannot find counts as not installed, so it stays in the grid.
+     */
+    private boolean isPackageInstalled(String packagename) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * This blocks on network I/O, so it is only called from UpdateCounter's background thread. It
